`buildResult` spells out the same selection logic several times. The search for a model across the modes is written out in full for the slug, for api plus mode, and for mode alone. The fallback to the caller's lists checks for null or empty and then forces the value with `!!`. The resolution choice carries checks that can never change its outcome. Anyone adjusting how a match is made has to keep several copies in step. State each rule once, drop the redundant checks, and keep every chosen model, option and default exactly as it is today.

`buildResult` first decides which model fits the creation and then narrows the options to that model. The first step runs up to three searches, and each has the same body: walk `modes`, look for a model in `m.models`, and if there is one, wrap it in a `Matched` whose entry comes from `toEntry(m, model)`. The only thing that differs is the condition on the model. That condition is the interesting part, and it is buried inside a block that has to be compared with its neighbours to see that nothing else changes.

I want the walk to exist once and take the condition as a parameter. A local function `findMatch` inside `buildResult` is the smallest way to do this, because `Matched` is already a local class there and `modes` is in scope. Making it a private member would mean moving `Matched` out to class level and passing `modes` in, which widens the scope of both for no gain. The comment about scanning in list order belongs with the walk, since it holds for all three searches and not just for the slug.

The guards in front of the searches stay where they are. The slug search runs only for a non-blank slug, the api search only when the slug found nothing and the api is non-empty, and the mode search only when the api search gave nothing and the mode is non-empty. I considered folding everything into one elvis chain, but the three named values document the priority order, and the comments above them refer to those conditions.

As an example, take a first mode holding model `a` and a second mode holding model `b`, with the slug set to `b`. Today the first mode yields null, the second yields `b`, and the entry is built from the second mode. With `findMatch`, `find` returns null for the first mode, so the `let` is skipped. The second mode then gives `Matched` with the same entry and the same model. A mode whose `models` is null is skipped in both forms through the safe call.

The last fallback computes `first.models?.firstOrNull()` twice, once for the entry and once for the model. The two must always agree, so one local value expresses that better. When the first mode has no models, that value is null, and it goes to `toEntry` and `Matched` just as it does now.

The four option lists follow one rule: use the model's list unless it is null or empty, otherwise use the parameter. The present form tests `mode?.aspectRatio.isNullOrEmpty()` and then needs `mode!!` in the other branch, with a second `!!` for `style`, because the compiler cannot carry the check over. `mode?.aspectRatio.orEmpty().ifEmpty { aspectRatios }` says the same thing in one pass without any forced unwrapping. A null model, a null list and an empty list all end at the caller's list, and a non-empty list is returned as it is. The standard library calls are short enough that a helper of my own would add nothing.

The resolution choice has two redundant checks. `targetResolution` is either a string that passed `isNotBlank` or the text of an integer, so it is never empty and the `isNotEmpty` test always succeeds. The case-insensitive `equals` is also covered, because a string that equals the target also contains it. What remains is a `find` on containment in either direction, then the first entry, then an empty string. The comment above it names equality as a separate case, so it needs rewording, and it is worth saying there that an empty list gives an empty string.

With the target "720" and the options "480p" and "720p", both forms skip "480p" and return "720p". With a blank resolution and a duration of 5.7, the target is "5". Neither "480p" nor "1080p" contains it or is contained in it, so both forms return "480p". With no options at all, today's outer `else` returns an empty string; in the new form `find` and `firstOrNull` both return null and `orEmpty` produces the same result. The style choice has the same shape without a search, so it becomes `firstOrNull().orEmpty()`.

I leave the aspect ratio selection alone. It turns its pick into a view item and has a check of its own, so forcing it into a shared shape would cost more than it saves. The signature of `buildResult` does not change either, which matters because both `CreationResolver` and the retry coroutine call it.

Tests should pin down the results rather than the structure. Useful cases are a slug match in a later mode winning over an api match in an earlier one, and a first mode without models giving a null model and the caller's lists. I would add a model whose lists are empty, and the three resolution inputs above. All of them should pass both before and after the work, which is the real check that this is only a simplification.

@@ -119,44 +119,42 @@
 
         data class Matched(val entry: ChatResult, val mode: VideoGenModel?)
 
-        // Scans modes in list order and stops at the first mode that holds a model with that id.
+        // Scans modes in list order and stops at the first mode that holds a matching model; the
+        // entry is built from that same mode.
+        fun findMatch(predicate: (VideoGenModel) -> Boolean): Matched? =
+            modes.firstNotNullOfOrNull { m ->
+                m.models?.find(predicate)?.let { Matched(entry = toEntry(m, it), mode = it) }
+            }
+
         val explicitModelMatch = if (!requestedModelId.isNullOrBlank()) {
-            modes.firstNotNullOfOrNull { m ->
-                val model = m.models?.find { it.id == requestedModelId }
-                if (model != null) Matched(entry = toEntry(m, model), mode = model) else null
-            }
+            findMatch { it.id == requestedModelId }
         } else null
 
         // Tried only without a slug match and with a non-empty api; the mode is compared as is,
         // even when empty.
         val preferredApiAndModeMatch = if (explicitModelMatch == null && requestedApi.isNotEmpty()) {
-            modes.firstNotNullOfOrNull { m ->
-                val model = m.models?.find { model -> model.api == requestedApi && model.mode == requestedMode }
-                if (model != null) Matched(entry = toEntry(m, model), mode = model) else null
-            }
+            findMatch { it.api == requestedApi && it.mode == requestedMode }
         } else null
 
         val selectedApiAndModeMatch = if (preferredApiAndModeMatch == null && requestedMode.isNotEmpty()) {
-            modes.firstNotNullOfOrNull { m ->
-                val model = m.models?.find { it.mode == requestedMode }
-                if (model != null) Matched(entry = toEntry(m, model), mode = model) else null
-            }
+            findMatch { it.mode == requestedMode }
         } else null
 
         // In the last fallback the first mode may have no models, leaving mode null so every
         // option list below comes from the parameters.
         val fallbackMatch = explicitModelMatch ?: preferredApiAndModeMatch ?: selectedApiAndModeMatch ?: run {
             val first = modes.first()
-            Matched(entry = toEntry(first, first.models?.firstOrNull()), mode = first.models?.firstOrNull())
+            val firstModel = first.models?.firstOrNull()
+            Matched(entry = toEntry(first, firstModel), mode = firstModel)
         }
 
         val mode = fallbackMatch.mode
 
         // A model's own list replaces the caller's default only when it is non-empty.
-        val availableAspectRatios = if (mode?.aspectRatio.isNullOrEmpty()) aspectRatios else mode!!.aspectRatio
-        val availableCameraMotions = if (mode?.cameraMotion.isNullOrEmpty()) cameraMotions else mode!!.cameraMotion
-        val availableResolutions = if (mode?.resolution.isNullOrEmpty()) resolutions else mode!!.resolution
-        val availableStyles = if (mode?.style.isNullOrEmpty()) styles else mode!!.style!!
+        val availableAspectRatios = mode?.aspectRatio.orEmpty().ifEmpty { aspectRatios }
+        val availableCameraMotions = mode?.cameraMotion.orEmpty().ifEmpty { cameraMotions }
+        val availableResolutions = mode?.resolution.orEmpty().ifEmpty { resolutions }
+        val availableStyles = mode?.style.orEmpty().ifEmpty { styles }
 
         val selectedAspectRatio = if (availableAspectRatios.isNotEmpty()) {
             // The creation's ratio is matched case-insensitively; with no match the first
@@ -176,23 +174,15 @@
         } else CameraMotionView.CameraMotionPresets.createStaticPreset()
 
         // Without a resolution the duration is used as a whole-number string, so 5.7 becomes "5".
-        // A candidate matches if it equals, contains or is contained in the target, so "720" picks
-        // "720p"; otherwise the first entry is used.
+        // A candidate matches if it contains the target or is contained in it, ignoring case, so
+        // "720" picks "720p"; otherwise the first entry is used, or "" when there are none.
         val targetResolution = creation.resolution?.takeIf { it.isNotBlank() } ?: creation.duration.toInt().toString()
-        val selectedResolution = if (availableResolutions.isNotEmpty()) {
-            val match = if (targetResolution.isNotEmpty()) {
-                availableResolutions.find {
-                    it.equals(
-                        targetResolution,
-                        true
-                    ) || it.contains(targetResolution, true) || targetResolution.contains(it, true)
-                }
-            } else null
-            match ?: availableResolutions.first()
-        } else ""
+        val selectedResolution = availableResolutions.find {
+            it.contains(targetResolution, true) || targetResolution.contains(it, true)
+        } ?: availableResolutions.firstOrNull().orEmpty()
 
         // Style always takes the first available value; the creation is not consulted.
-        val selectedStyle = if (availableStyles.isNotEmpty()) availableStyles.first() else ""
+        val selectedStyle = availableStyles.firstOrNull().orEmpty()
 
         // When the model defines keyframe slots, only allowed slots are kept, each with the
         // model's flags and the creation's URI, which may be null. If no slot is allowed or the
